The serializer cache exists so that repeated lookups stay cheap, but its test barely guards that. It checks the number of computations only at the end of each half. It never returns to an earlier key once other keys have been looked up, so a cache that remembers just the latest key would pass. Please make the tests fail as soon as a repeated lookup does its work again. That should hold for successes and for failures, with several keys in use, and for classes with two type arguments. Every existing check should still be made.

The cache behind `handler.c` is probably on a path that runs often, since a serializer lookup by class and type arguments tends to happen for each value that is encoded or decoded. What makes it fast is one property: a key that was seen before costs no computation. A test file cannot make that path faster, but it can stop it from quietly becoming slow, and that is where the present test is weak.

Today one test covers everything with a local `calls` counter. It looks up `String` with `Int` twice, then `String` with `Long`, then `Int` with `Int`, and only then asserts that the counter is 3. After that a second handler, whose lambda always throws, shares the same counter, and the final assertion expects 4.

The gap is in the order of those lookups. The only repeat comes directly after the lookup it repeats. Take a cache that holds nothing but its latest key: the counter goes 1, 1, 2, 3, and the assertion on 3 passes. The failing half has the same hole, because it uses a single key twice in a row and ends at 4 either way. With two serializers used in turn, such a cache computes on every call, which is the very slowdown it is there to prevent.

The new test goes back to all three keys after all three have been filled. A correct cache stays at 3. The latest-key cache computes again for `String` with `Int` and goes on to 6 by the time the count is checked, so it fails. I also assert the count after each step. A total can hide two mistakes that cancel out, such as a repeat that recomputes together with a later key that is wrongly treated as known. With a check of 1 straight after the repeat, the first mistake shows up as 2 at the place where it happens.

Counts alone do not prove that the right value comes back, and the results for `Long` and for the `Int` class are currently thrown away. I keep the three results, require that the second and third differ from the first, and compare each later hit with what its own key returned. I compare by equality and not by identity for these, because `c` can hand out a wrapped result and I don't want the test to depend on whether the wrapper is created anew on each call.

Failures get a test of their own, so that their count starts from zero and no longer depends on how many lookups came earlier. It fails for `String`, then for `Int`, then asks for `String` again. Here identity is the right check for the exception inside the `Result`: the lambda builds a new `IllegalStateException` on every run, so getting the same instance back shows that the stored failure was used. The count is 2 before and after that third lookup. The message check on "no serializer" stays.

The third case covers keys with two type arguments, which no lookup in the cache test uses so far. It takes `Map` and `Pair`, each with `Int, Long` and with `Long, Int`, which makes four keys, and goes over them three times. The count must be 4 after every round, so twelve lookups cost four computations. A cache that ignored the order of the arguments would show 2 after the first round, and one that forgot earlier keys would show 8 after the second. Order matters for correctness as well, because a map from `Int` to `Long` needs a different serializer from the reverse.

I considered measuring time instead, since the concern is speed. A timing limit depends on the machine and on how warm the runtime is, so it would either be too loose to catch anything or fail at random. Counting computations is exact, and the lambda passed to `TaskHandler` already offers a natural place to count. Nor do I want a threshold such as "fewer than so many": the contract is one computation per key, so exact numbers are right.

With three tests counting, the counter becomes a property of the test class, next to `database`. That is safe for the same reason the database is: each test runs on a fresh instance, so the counter starts at 0 every time. The `KClass` name is now needed in two lambdas and a list, so I import it and stop spelling out its full path. The lambdas otherwise keep their present shape, because the constructor already accepts them that way.

The current test name promises both single computation and kept failures, so splitting it calls for two names that each say one thing. The header comment should also say that the cache cases are about computing once per key. I still have to confirm by running the tests that the cache passes the stricter cases. If one fails, it points at real repeated work in the cache, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for library-facing members of ResponseHandler and TaskHandler, run under Robolectric
  * against an in-memory WorkDatabase_Impl. They cover JSON building with repeated keys, the get
- * that depends on the kind number, tag and name rows in the work tables, the serializer cache and
- * the string forms of tag objects.
+ * that depends on the kind number, tag and name rows in the work tables, the serializer cache,
+ * which must compute only once per key, and the string forms of tag objects.
  */
 package app.handler
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +25,11 @@
      * A fresh in-memory database per test instance, so rows never carry over between tests.
      */
     private val database = WorkDatabase_Impl(RuntimeEnvironment.getApplication())
+
+    /**
+     * How often the serializer cache under test ran its computation. A cache hit leaves it alone.
+     */
+    private var calls = 0
 
     @Test
     fun jsonObjectKeepsFirstPlaceOfRepeatedKey() {
@@ -63,22 +69,40 @@
     }
 
     @Test
-    fun serializerCacheComputesOncePerClassAndTypesAndKeepsFailures() {
-        var calls = 0
-        // The lambda counts its calls: two identical (String, Int) lookups compute once, then
-        // (String, Long) and (Int, Int) add one each, giving 3.
-        val handler = TaskHandler { kclass: kotlin.reflect.KClass<*>, types: ArrayList<*> -> calls++; "${kclass.simpleName}$types" }
-        assertEquals(handler.c(String::class, arrayListOf(typeOf<Int>())), handler.c(String::class, arrayListOf(typeOf<Int>())))
-        handler.c(String::class, arrayListOf(typeOf<Long>()))
-        handler.c(Int::class, arrayListOf(typeOf<Int>()))
+    fun serializerCacheComputesOncePerClassAndTypes() {
+        val handler = TaskHandler { kclass: KClass<*>, types: ArrayList<*> -> calls++; "${kclass.simpleName}$types" }
+        val first = handler.c(String::class, arrayListOf(typeOf<Int>()))
+        assertEquals(1, calls)
+        // The repeat passes a new but equal list and must be a hit.
+        assertEquals(first, handler.c(String::class, arrayListOf(typeOf<Int>())))
+        assertEquals(1, calls)
+
+        // Another type argument and another class are keys of their own and add one run each.
+        val otherType = handler.c(String::class, arrayListOf(typeOf<Long>()))
+        assertEquals(2, calls)
+        val otherClass = handler.c(Int::class, arrayListOf(typeOf<Int>()))
         assertEquals(3, calls)
+        assertNotEquals(first, otherType)
+        assertNotEquals(first, otherClass)
 
-        // A failure comes back as a failed Result and is cached as well, so repeating the lookup
-        // leaves the count at 4.
+        // Later keys must not push out earlier ones, so going back to all three computes nothing.
+        assertEquals(first, handler.c(String::class, arrayListOf(typeOf<Int>())))
+        assertEquals(otherType, handler.c(String::class, arrayListOf(typeOf<Long>())))
+        assertEquals(otherClass, handler.c(Int::class, arrayListOf(typeOf<Int>())))
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun serializerCacheKeepsFailures() {
+        // A failure comes back as a failed Result and is cached as well. Each run throws a new
+        // exception, so getting the same one back after another key shows that nothing ran again.
         val failing = TaskHandler { _: Any?, _: Any? -> calls++; throw IllegalStateException("no serializer") }
-        assertEquals("no serializer", (failing.c(String::class, arrayListOf<Any>()) as Result<*>).exceptionOrNull()?.message)
-        failing.c(String::class, arrayListOf<Any>())
-        assertEquals(4, calls)
+        val failure = (failing.c(String::class, arrayListOf<Any>()) as Result<*>).exceptionOrNull()
+        assertEquals("no serializer", failure?.message)
+        failing.c(Int::class, arrayListOf<Any>())
+        assertEquals(2, calls)
+        assertSame(failure, (failing.c(String::class, arrayListOf<Any>()) as Result<*>).exceptionOrNull())
+        assertEquals(2, calls)
     }
 
     @Test
@@ -90,4 +114,18 @@
         // A source built from the unclosed "{" turns the whole string into "{}".
         assertEquals("{}", TaskHandler(6).apply { source = N0_2("{"); target = N0_2("{}") }.toString())
     }
+
+    @Test
+    fun serializerCacheStaysWarmOverRepeatedRounds() {
+        val handler = TaskHandler { kclass: KClass<*>, types: ArrayList<*> -> calls++; "${kclass.simpleName}$types" }
+        // Two classes, each with both orders of the same two types, make four keys. Only the
+        // first round may compute.
+        repeat(3) {
+            for (kclass in listOf<KClass<*>>(Map::class, Pair::class)) {
+                handler.c(kclass, arrayListOf(typeOf<Int>(), typeOf<Long>()))
+                handler.c(kclass, arrayListOf(typeOf<Long>(), typeOf<Int>()))
+            }
+            assertEquals(4, calls)
+        }
+    }
 }
